Navigating the canvas is rough. A pinch can zoom without any limit, down to a speck or up to absurd magnifications. The canvas can be dragged completely off screen and then has to be found again. With three fingers down, lifting the first one makes the view jump. On devices with a mouse or trackpad, there is no way to pan or zoom except by touch.

Pinch zoom should stay within sensible bounds, and part of the canvas should always stay visible. Changing fingers mid-gesture should not jump. The mouse wheel should pan, Ctrl plus the wheel should zoom, and a right- or middle-button drag should pan without drawing.

Today the viewport is driven only from onTouchEvent. ACTION_POINTER_DOWN with exactly two pointers cancels the tool, stores the distance and midpoint of the first two pointers in startDistance and startFocus, and copies renderer.viewport into startViewport. Every later ACTION_MOVE with more than one pointer scales startViewport by the new distance over startDistance about startFocus, translates it by how far the midpoint moved, and hands it to renderer.setViewport. Nothing checks the result.

The weaknesses follow from that. The scale factor is distance over startDistance with no bounds. Two fingers pinched close together drive the zoom towards zero, and spread wide they push it as high as the hand allows. The translation is never checked against the canvas either, so one pan can leave the canvas entirely off screen. The only way back is probably whatever resets the viewport.

getFocus reads pointer indices 0 and 1, not pointer ids. Suppose three fingers are down and the one at index 0 lifts. The remaining fingers shift down an index, and the next ACTION_MOVE measures a different pair against the old startDistance and startFocus, so the view jumps. ACTION_POINTER_UP is not handled at all, so the gesture never re-anchors.

Generic motion events are not handled either. A mouse wheel or a two-finger trackpad scroll arrives as ACTION_SCROLL through onGenericMotionEvent, and the view ignores it. A mouse is also treated exactly like a finger on ACTION_DOWN, so any button press starts the tool and draws.

I want one place that every viewport change goes through. applyViewport runs keepCanvasOnScreen on the matrix and then calls renderer.setViewport. Zoom limits act on the scale factor before the matrix is built, through limitScale. It takes the current zoom and the wanted scale and returns the scale that keeps the resulting zoom in bounds.

Clamping the scale first, not the finished matrix, matters. If I pulled an already scaled and translated matrix back to a bound, the focus point would slide. With a clamped factor, the postScale still happens about startFocus and the finger midpoint stays under the fingers.

For the current zoom I use mapRadius(1), the same measure getTouchRadius already relies on. Since the viewport only ever gets scaled and translated, that is exactly the canvas pixel's size on screen.

The bounds are relative to the canvas, because a fixed minimum means different things for a small sketch and a large sheet. The lower bound is MIN_ZOOM_OF_FIT (0.5) times the zoom at which the whole canvas just fits the view. I compute that fit zoom from backgroundImage's size and the view size, since backgroundImage is made canvas-sized in setup. The upper bound is MAX_ZOOM (32, shown as 3200 percent), or the fit zoom if that is larger. That keeps a tiny canvas on a big screen from having a lower bound above its upper one. If the view or background isn't there yet, getFitZoom answers 1, and a zoom of 0 or less is passed through untouched rather than divided by.

keepCanvasOnScreen maps the canvas rectangle through the matrix. On each axis it shifts the view so that at least KEEP_VISIBLE_DP (64 dp) of the canvas remains within the view, or the whole canvas if it is narrower than that on screen. The per-axis arithmetic lives in a small static getShift. I keep a margin rather than forcing the canvas to cover the view, because zoomed out the canvas is smaller than the view and artists like to push a corner to the middle.

Each ACTION_MOVE rebuilds the matrix from startViewport, so clamping never accumulates. Letting go of the clamp and moving back works without drift.

For the finger swap, I track the gesture by pointer id. firstPointerId and secondPointerId replace the implicit indices 0 and 1, and getFocus looks them up with findPointerIndex, returning -1 if either is missing. startGesture picks the first two pointers of the event, optionally skipping the one at a given index. It then re-anchors startDistance, startFocus and startViewport from the viewport as it is now; this probably reflects the last setViewport, as the existing code already assumed. On ACTION_POINTER_UP of one of the two gesture fingers, I call startGesture, skipping the lifting index. With three fingers down the pinch continues with the other two from where the view stands. With two down there is no pair left, the ids go to -1, and moves are ignored until another finger lands and ACTION_POINTER_DOWN with a count of 2 starts over. A third finger landing does not restart anything, since the count check stays at exactly 2. On ACTION_UP or ACTION_CANCEL I clear the ids and startDistance with the rest of the touch state. No tool can be active during any of this, because the second finger already cancelled it.

The mouse drag reuses startViewport. On ACTION_DOWN, if the tool type is TOOL_TYPE_MOUSE and the button state has BUTTON_SECONDARY or BUTTON_TERTIARY set, mousePanning goes on and the start position is stored. No tool is chosen, so drawInputDisabled and inputFlags don't matter for it. Moves then translate startViewport by the pointer's travel through applyViewport. A left-button press still falls through to the existing finger branch, so the mouse keeps drawing as before.

onGenericMotionEvent handles only ACTION_SCROLL from a pointer-class source, and only when touch input is enabled, no touch is in progress and the renderer is ready; everything else goes to super. With Ctrl held, it zooms about the pointer by WHEEL_ZOOM_STEP raised to the vertical axis value, clamped through limitScale. Otherwise it pans by WHEEL_PAN_DP per unit, with Shift turning the vertical wheel sideways, and returns true. It does not raise the input lock, since there is nothing held down to release it again.

Two examples. Take a 1920 by 1080 canvas in a 960 by 600 view, so the fit zoom is 0.5. Starting at 0.5, a pinch that brings the fingers to a fifth of their distance gives a zoom of 0.1 now. With the change, the target is clamped to 0.25, so the applied scale is 0.5 about the midpoint. For panning at density 2 the margin is 128 pixels. A drag that would leave the canvas's right edge at x = 50 now leaves it there, all but 50 of its 960 pixels off. With the change the matrix gets an extra 78 pixels to the right, so the right edge sits at 128.

A test should pin down a few cases. The zoom after an extreme pinch equals half the fit zoom, and never exceeds 32 or the fit zoom. A three-finger sequence where the index-0 finger lifts produces no viewport change on the next move if the other two stay still. A right-button drag moves the viewport without the active tool receiving any touch. Ctrl plus one wheel notch up multiplies the zoom by 1.25.

Nothing callers use changes shape. setup, copy, getToolManager, the listener list and the edit methods keep their signatures and results. The class comment needs updating, since it says only two fingers move the viewport.

@@ -6,10 +6,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +36,9 @@
 
 /**
  * The stage's drawing surface. One finger works the active tool on the active layer's image of the
- * loaded frame; two fingers pan and zoom the viewport. The frame's content (its layer images, the
+ * loaded frame; two fingers pan and zoom the viewport, as do a mouse's wheel (zooming with Ctrl)
+ * and a drag with its right or middle button. The zoom stays within bounds and some of the canvas
+ * on screen. The frame's content (its layer images, the
  * background and the onion image) is set from outside, and the layers that changed since are
  * known, so that they can be saved. Call it on the main thread.
  */
@@ -60,6 +64,17 @@
     private static final int INPUT_FINGER = 1;
     private static final int INPUT_STYLUS = 2;
     private static final int INPUT_PRESSURE = 8;
+
+    /** The zoom stays between this part of the fitting zoom and MAX_ZOOM (or the fitting zoom). */
+    private static final float MIN_ZOOM_OF_FIT = 0.5f;
+    private static final float MAX_ZOOM = 32;
+    /** At least this much of the canvas, in dp, stays on screen each way. */
+    private static final float KEEP_VISIBLE_DP = 64;
+    /** A wheel step zooms by this factor with Ctrl, else pans by this many dp. */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+    private static final float WHEEL_PAN_DP = 64;
+    /** Mouse buttons whose drag pans the view. */
+    private static final int PAN_BUTTONS = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
 
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
     public final CanvasRenderer renderer;
@@ -82,9 +97,14 @@
     private boolean inputLocked;
     private CanvasTool touchTool;
     private float pressure;
+    /** The ids of the two fingers that pan and zoom, -1 when there are none. */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     private float startDistance;
     private final float[] startFocus = new float[2];
     private final Matrix startViewport = new Matrix();
+    private boolean mousePanning;
+    private final float[] mouseStart = new float[2];
 
     private final LayersManager.OnLayersManagerListener layersListener =
             new LayersManager.OnLayersManagerListener() {
@@ -366,26 +386,43 @@
         inverse.mapPoints(point);
         if (action == MotionEvent.ACTION_DOWN) {
             setInputLocked(true);
-            boolean stylus = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
-            if (!drawInputDisabled && (inputFlags & (stylus ? INPUT_STYLUS : INPUT_FINGER)) != 0) {
+            int toolType = event.getToolType(0);
+            boolean stylus = toolType == MotionEvent.TOOL_TYPE_STYLUS;
+            if (toolType == MotionEvent.TOOL_TYPE_MOUSE && (event.getButtonState() & PAN_BUTTONS) != 0) {
+                // A right or middle button drag pans the view and leaves the tools alone.
+                mousePanning = true;
+                mouseStart[0] = event.getX();
+                mouseStart[1] = event.getY();
+                startViewport.set(renderer.viewport);
+            } else if (!drawInputDisabled && (inputFlags & (stylus ? INPUT_STYLUS : INPUT_FINGER)) != 0) {
                 touchTool = toolManager.activeTool;
                 pressure = stylus && (inputFlags & INPUT_PRESSURE) != 0 ? event.getPressure() : 1;
             }
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2 && !mousePanning) {
             // A second finger takes the gesture from the tool, which drops what it began.
             if (touchTool != null) {
                 touchTool.onTouch(MotionEvent.ACTION_CANCEL, point[0], point[1], pressure);
                 touchTool = null;
             }
-            startDistance = getFocus(event, startFocus);
-            startViewport.set(renderer.viewport);
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1 && startDistance > 0) {
+            startGesture(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && isGesturePointer(event.getPointerId(event.getActionIndex()))) {
+            // One of the two fingers lifts: go on with two of the others, if any, from the view as it is.
+            startGesture(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_MOVE && mousePanning) {
+            Matrix viewport = new Matrix(startViewport);
+            viewport.postTranslate(event.getX() - mouseStart[0], event.getY() - mouseStart[1]);
+            applyViewport(viewport);
+        } else if (action == MotionEvent.ACTION_MOVE && secondPointerId != -1 && startDistance > 0) {
             float[] focus = new float[2];
-            float scale = getFocus(event, focus) / startDistance;
-            Matrix viewport = new Matrix(startViewport);
-            viewport.postScale(scale, scale, startFocus[0], startFocus[1]);
-            viewport.postTranslate(focus[0] - startFocus[0], focus[1] - startFocus[1]);
-            renderer.setViewport(viewport);
+            float distance = getFocus(event, focus);
+            if (distance >= 0) {
+                float scale = limitScale(startViewport.mapRadius(1), distance / startDistance);
+                Matrix viewport = new Matrix(startViewport);
+                viewport.postScale(scale, scale, startFocus[0], startFocus[1]);
+                viewport.postTranslate(focus[0] - startFocus[0], focus[1] - startFocus[1]);
+                applyViewport(viewport);
+            }
         }
         if (touchTool != null) {
             touchTool.onTouch(action, point[0], point[1], pressure);
@@ -395,8 +432,40 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchTool = null;
+            mousePanning = false;
+            firstPointerId = -1;
+            secondPointerId = -1;
+            startDistance = 0;
             setInputLocked(false);
         }
+        return true;
+    }
+
+    /** A mouse wheel or trackpad scroll pans the view, or zooms it about the pointer with Ctrl. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || touchInputDisabled || inputLocked || !renderer.ready) {
+            return super.onGenericMotionEvent(event);
+        }
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        Matrix viewport = new Matrix(renderer.viewport);
+        if (event.isCtrlPressed()) {
+            // Each step away from the user zooms in, each step towards them zooms out.
+            float scale = limitScale(viewport.mapRadius(1), (float) Math.pow(WHEEL_ZOOM_STEP, vertical));
+            viewport.postScale(scale, scale, event.getX(), event.getY());
+        } else {
+            float step = WHEEL_PAN_DP * getResources().getDisplayMetrics().density;
+            if (event.isShiftPressed()) {
+                // Shift turns the wheel sideways.
+                horizontal = -vertical;
+                vertical = 0;
+            }
+            viewport.postTranslate(-horizontal * step, vertical * step);
+        }
+        applyViewport(viewport);
         return true;
     }
 
@@ -404,10 +473,104 @@
         return touchTool;
     }
 
-    /** Puts the first two fingers' midpoint in focus and returns their distance. */
-    private static float getFocus(MotionEvent event, float[] focus) {
-        focus[0] = (event.getX(0) + event.getX(1)) / 2;
-        focus[1] = (event.getY(0) + event.getY(1)) / 2;
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Whether the pointer is one of the two fingers that pan and zoom. */
+    private boolean isGesturePointer(int pointerId) {
+        return secondPointerId != -1 && (pointerId == firstPointerId || pointerId == secondPointerId);
+    }
+
+    /**
+     * Makes the first two pointers of the event, leaving out the one at skipIndex (-1: none), the
+     * fingers that pan and zoom, starting from the viewport as it is; with fewer there are none.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        firstPointerId = -1;
+        secondPointerId = -1;
+        startDistance = 0;
+        for (int i = 0; i < event.getPointerCount() && secondPointerId == -1; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstPointerId == -1) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+            }
+        }
+        if (secondPointerId == -1) {
+            firstPointerId = -1;
+            return;
+        }
+        startDistance = getFocus(event, startFocus);
+        startViewport.set(renderer.viewport);
+    }
+
+    /**
+     * Puts the midpoint of the two gesture fingers in focus and returns their distance, or -1 when
+     * one of them is not in the event.
+     */
+    private float getFocus(MotionEvent event, float[] focus) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        focus[0] = (event.getX(first) + event.getX(second)) / 2;
+        focus[1] = (event.getY(first) + event.getY(second)) / 2;
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** Shows the viewport, moved so that some of the canvas stays on screen. */
+    private void applyViewport(Matrix viewport) {
+        keepCanvasOnScreen(viewport);
+        renderer.setViewport(viewport);
+    }
+
+    /**
+     * The factor to scale a viewport of the given zoom by instead of scale, so that the zoom stays
+     * between MIN_ZOOM_OF_FIT of the fitting zoom and MAX_ZOOM, or the fitting zoom if that is larger.
+     */
+    private float limitScale(float zoom, float scale) {
+        if (zoom <= 0) {
+            return scale;
+        }
+        float fit = getFitZoom();
+        float target = Math.max(fit * MIN_ZOOM_OF_FIT, Math.min(Math.max(MAX_ZOOM, fit), zoom * scale));
+        return target / zoom;
+    }
+
+    /** The zoom at which the whole canvas just fits the view; 1 before there is either. */
+    private float getFitZoom() {
+        if (backgroundImage == null || getWidth() == 0 || getHeight() == 0) {
+            return 1;
+        }
+        return Math.min((float) getWidth() / backgroundImage.getWidth(),
+                (float) getHeight() / backgroundImage.getHeight());
+    }
+
+    /**
+     * Moves the viewport so that at least KEEP_VISIBLE_DP of the canvas, or all of it when it is
+     * smaller on screen, stays within the view each way.
+     */
+    private void keepCanvasOnScreen(Matrix viewport) {
+        if (backgroundImage == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
+        viewport.mapRect(bounds);
+        float keep = KEEP_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        viewport.postTranslate(getShift(bounds.left, bounds.right, getWidth(), keep),
+                getShift(bounds.top, bounds.bottom, getHeight(), keep));
+    }
+
+    /** How far to move the span from start to end so that keep of it (at most all) lies in 0 to size. */
+    private static float getShift(float start, float end, float size, float keep) {
+        float visible = Math.min(keep, end - start);
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > size - visible) {
+            return size - visible - start;
+        }
+        return 0;
     }
 }
